This node can report its smallest and its largest intrinsic width and height, but not the size it should take when it shrinks to its content inside a given amount of space. Anyone who needs that has to combine the two extremes by hand and decide what happens when the space is too tight. The node should answer this directly for both axes, leaving the existing intrinsic queries unchanged.

The maximum queries answer one question only: how large the content would like to be for a given size on the other axis. In the lookahead branch that is simply what `intrinsicMeasurer.maxWidth(this, measureNode, height)` or `intrinsicMeasurer.maxHeight(this, measureNode, width)` returns. The space actually on offer is not an argument, so it cannot influence the result. A parent that wants a child to hug its content without overflowing needs the minimum, the maximum and the available space together, and nothing here puts the three together. The rule is short, but it is easy to get the order of the bounds wrong when it is written out at each call site.

I want one method per axis, `fitContentWidth` and `fitContentHeight`, each taking the available space and the size on the other axis. Clamping inside `maxIntrinsicWidth` or `maxIntrinsicHeight` is the wrong place: they are overrides with a fixed meaning, and whoever calls them expects the unclamped figure. I also don't want another switch on the node's mode. The new methods go through the node's own min and max queries, which already choose the right source for each mode, so both modes get the behaviour from the same few lines.

Take a node whose minimum width is 40 and maximum width is 200 for some height. Today, with 120 available, the caller can obtain 40 or 200, and neither is the width wanted. `fitContentWidth(120, height)` gives 120. With 500 available it gives 200, because the content needs no more than that, and with 30 available it gives 40, because the content cannot go below its minimum. The height version behaves the same way with the roles of the axes swapped.

Two edge cases shape the code. When the available space is at or below the minimum, the minimum is the answer whatever the maximum says, so I return early and skip the second query; a negative amount of space falls into the same case as long as the minimum is not negative itself. The other case is a policy that reports a maximum below its minimum. Nothing in these methods can rule that out, so the minimum has to win: with a minimum of 80, a maximum of 60 and 100 available, the result is 80. That is why the outer operation is `Math.max` with the minimum and the inner one is `Math.min` with the available space. Passing `Integer.MAX_VALUE` for unbounded space needs no special treatment, since the inner `Math.min` then yields the maximum.

A test should pin down the three ordinary outcomes on each axis, the exact boundary where available equals the minimum, and the inverted pair. It should also check that the maximum is not queried when the space is at or below the minimum, and that the height version passes its width argument to the height queries, since mixing up the axes is the likeliest slip in two near-identical methods. Existing callers are unaffected, because the methods are purely additional.

@@ -83,6 +83,21 @@
       }
    }
 
+   /**
+    * Width this node takes when it shrinks to its content inside the available width: the max
+    * intrinsic width if that fits, otherwise available, but never below the min intrinsic width.
+    */
+   public int fitContentWidth(int available, int height) {
+      int minWidth = this.minIntrinsicWidth(height);
+      // At or below the minimum the answer is settled, so the max width is not queried.
+      if (available <= minWidth) {
+         return minWidth;
+      }
+
+      // The outer max keeps the minimum when a policy reports a max width below its min width.
+      return Math.max(minWidth, Math.min(this.maxIntrinsicWidth(height), available));
+   }
+
    @Override
    public int minIntrinsicHeight(int width) {
       switch (this.kind) {
@@ -169,6 +184,21 @@
             return intrinsicMeasurer.maxHeight(this, measureNode, width);
          }
       }
+   }
+
+   /**
+    * Height this node takes when it shrinks to its content inside the available height: the max
+    * intrinsic height if that fits, otherwise available, but never below the min intrinsic height.
+    */
+   public int fitContentHeight(int available, int width) {
+      int minHeight = this.minIntrinsicHeight(width);
+      // At or below the minimum the answer is settled, so the max height is not queried.
+      if (available <= minHeight) {
+         return minHeight;
+      }
+
+      // The outer max keeps the minimum when a policy reports a max height below its min height.
+      return Math.max(minHeight, Math.min(this.maxIntrinsicHeight(width), available));
    }
 
    @Override
